Each equalizer slider acts on the wrong frequencies. DynamicsProcessing takes an EQ band's cutoff as the top edge of that band, but every band is given its center frequency as the cutoff. As a result, the 1000 Hz slider shapes roughly 500–1000 Hz, and content above 16 kHz probably falls outside every band. Each band should cover the region around its advertised center, while getBandFreq keeps reporting the same centers.

The platform's EqBand cutoff frequency is the topmost frequency a band processes. Each band therefore covers the span from the previous band's cutoff up to its own. Both loops in create pass getBandFreq(i) as that cutoff, and getBandFreq returns the center frequency. So band 5, labelled 1000 Hz, covers 500–1000 Hz and is centered near 707 Hz. The whole curve sits half an octave low. Band 0 covers everything below 31 Hz. The last band stops at 16000 Hz, so anything above it is probably left to whatever the platform does past the last band, not to the user's 16 kHz level. Bass boost on post-EQ band 4 has the same problem: it lifts 250–500 Hz instead of the region around 500 Hz.

The centers are spaced an octave apart, so the natural upper edge of a band is the geometric midpoint between its center and the next one. The last band has no neighbour, so I take half an octave above 16000. Band 5 then gets a cutoff of sqrt(1000·2000) ≈ 1414.2 Hz and covers about 707–1414 Hz around its 1000 Hz center. Band 0 ends at sqrt(31·62) ≈ 43.8 Hz. Band 4 ends at about 707.1 Hz. Band 9 ends at 16000·√2 ≈ 22627 Hz, which lies above the Nyquist frequency of 44.1 kHz audio, so the top of the spectrum is covered.

I could change getBandFreq itself, since it is already the only source of cutoffs. Callers, however, use getBandFreq and getNumBands to label the sliders, and they must keep seeing 31…16000. So I add a private static helper next to centerFrequencies that computes the cutoff for a band, and I call it from both loops in create instead of getBandFreq. The helper wraps the index the same way getBandFreq does, which keeps the two consistent. It returns a float, because setCutoffFrequency takes one and the midpoints are not whole numbers. The comment on centerFrequencies says they are used as each band's cutoff. That stops being true, so I reword it to say the cutoffs are derived from the centers.

Only create sets cutoffs. The setters change gains on the stored preEq and postEq bands and never touch frequencies, so they need no change. Band count, gains, the bassBoost/virtualizer mapping to bands 4 and 8, and everything reported through getBandFreq, getBandLevel and getNumBands stay the same. Compat mode builds only the pre-EQ, and it picks up the corrected cutoffs through the same helper.

A test should pin down that getBandFreq still returns the ten centers unchanged. It should also check that the cutoff helper is strictly increasing, and that each cutoff lies strictly between its own center and the next: band 5 gives about 1414.2 and band 8 about 11313.7. The last cutoff should exceed 20000 Hz. A wrapped index such as 15 should give the same cutoff as index 5, matching getBandFreq's wrapping.

@@ -18,10 +18,23 @@
 
 public class DynamicsEffect extends AudioEffectBase {
     /**
-     * Center frequencies in Hz, used as each EQ band's cutoff; their count fixes the band count
-     * everywhere.
+     * Center frequencies in Hz, as reported by getBandFreq; each EQ band's cutoff is derived from
+     * them, and their count fixes the band count everywhere.
      */
     public final static int[] centerFrequencies = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * Upper edge in Hz of a band, which DynamicsProcessing takes as the cutoff: the geometric
+     * midpoint to the next center, and half an octave above the last one. Example: band 5 gives
+     * about 1414 Hz, so it covers roughly 707 to 1414 Hz around its 1000 Hz center.
+     */
+    private static float getBandCutoff(int band) {
+        int i = band % centerFrequencies.length;
+        if (i < centerFrequencies.length - 1) {
+            return (float) Math.sqrt((double) centerFrequencies[i] * centerFrequencies[i + 1]);
+        }
+        return (float) (centerFrequencies[i] * Math.sqrt(2));
+    }
     /**
      * When false only the equalizer works: isEnabled looks at eqEnabled alone, no post-EQ is
      * built, and the bass, virtualizer and loudness switches return early.
@@ -106,7 +119,7 @@
                     EqBand eqBand = postEq.getBand(i);
                     if (eqBand != null) {
                         eqBand.setEnabled(true);
-                        eqBand.setCutoffFrequency(getBandFreq(i));
+                        eqBand.setCutoffFrequency(getBandCutoff(i));
                         // A switched-off feature starts at 0 dB; its enable setter later writes
                         // the stored gain into that single band.
                         if (i == 4 && !bassBoostEnabled) {
@@ -139,7 +152,7 @@
                 EqBand eqBand = preEq.getBand(i);
                 if (eqBand != null) {
                     eqBand.setEnabled(true);
-                    eqBand.setCutoffFrequency(getBandFreq(i));
+                    eqBand.setCutoffFrequency(getBandCutoff(i));
                     if (eqEnabled) {
                         // Example: level 600 gives 6.0 dB.
                         eqBand.setGain(bandLevels[i] / 100f);
